Closing the backup progress dialog with the window's close button silently hides it while the backup keeps running. The backup is not paused, not confirmed and not aborted. The worker is never torn down either, because the dialog's own close handler is never wired up.

Closing the window should behave like the Cancel button. It should ask first, abort and tear down the worker on Yes, and leave the backup running on No. Once the backup has ended, closing or cancelling should only hide the dialog, with no prompt. An answer to a prompt that outlives the backup should be ignored.

The dialog implements WindowListener and has a windowClosing handler that asks the manager to tear down the worker with DestoryBackupWorker. Nothing in the constructor calls addWindowListener(this), though, so that handler never runs for real window events. The close operation is set to JDialog.HIDE_ON_CLOSE. When the user presses the title bar close button, Swing hides the modal dialog and the caller's setVisible(true) returns. The manager keeps copying with nothing on screen to show or stop it.

Take one example. The user presses the close button while the second row reads "Copying...". Today the dialog disappears at once and BackupPause, BackupAbort and DestoryBackupWorker are never called. Later the manager reports success, updateBackupState hides an already hidden dialog and pops up "Backup recorded video/audio done" with no visible context. If the user really meant to stop the backup, the close button never did that. The Cancel button does ask, pauses around the prompt and aborts on Yes, so the two ways of dismissing the dialog disagree.

I want both paths to share one decision, so windowClosing will simply call onCancel. For that to work, the window system must stop hiding the dialog by itself. The close operation becomes DO_NOTHING_ON_CLOSE and the constructor registers the dialog as its own window listener. Now a close request pauses the backup unless the user already paused it, and shows the same confirmation. On No, the dialog stays open and the backup resumes only if onCancel did the pausing. On Yes, the backup is aborted and the dialog is hidden.

The teardown that windowClosing was meant to do moves into the Yes branch of onCancel. There it runs right after BackupAbort, on the event thread, and before setVisible(false). That way the Cancel button now also tears down the worker created in the constructor. Today it only aborts. I prefer this to keeping DestoryBackupWorker in windowClosing, because with DO_NOTHING_ON_CLOSE and a No answer the worker has to survive the close request.

The dialog also needs to know when the backup is over. Every terminal branch of updateBackupState already hides the dialog and shows a message. That covers success, network error, failure and any unrecognised code. After such a state there is nothing to pause, confirm or abort. I add a flag, m_isFinished, and a small helper, onBackupEnded, that all four terminal branches call. The helper sets the flag, hides the dialog and shows the mapped message, in that order. So the visible behaviour of those branches stays the same: setType first, then hide, then the same message text for each state. The failure branch and the unrecognised-code branch still share STR_BACKUP_START_FAILED.

onCancel checks the flag at its top. If the backup has ended, it only hides the dialog and returns, without calling BackupPause. This matters if the caller shows the dialog again after an end, or if a close request arrives just after the end. Asking "Do you want to cancel backup proccess?" about a finished backup would make no sense, and pausing a finished worker could be harmful.

There is also a window while the prompt is open. The backup is paused then, but the manager may already have been finishing its last step, or may report a network error. If a terminal state arrives while JOptionPane is showing, updateBackupState sets the flag and hides the dialog. After the prompt returns, onCancel checks the flag again and returns without acting on the answer. Otherwise Yes would abort, and No would resume, a worker that has already stopped.

The manager probably reports states from its own thread, so the flag is read on the event thread and written from another one. I declare it volatile so the second check in onCancel sees a write made while the prompt was blocking. I set it explicitly to false in the constructor before RegisterBackupListener, matching how m_isPause is initialised. In the Yes branch I set it before BackupAbort. If the abort makes the manager report a terminal state at once, the dialog already counts as ended, and a later close does not prompt again.

I deliberately do not call DestoryBackupWorker from the terminal branches of updateBackupState. Those run inside a manager callback, probably on the worker's own thread, and asking a worker to destroy itself from its own callback risks a self-join or a re-entrant teardown. Who cleans up after a normal end is a separate question that probably has to be checked against the manager. This change only makes the close and cancel paths correct.

I leave onPauseOrResume alone. A pause before the prompt is still respected, because the m_isPause checks in onCancel stay as they are. A paused backup that is closed and answered No stays paused. The comments need mending: the constructor Javadoc now says close requests go through windowClosing, the onCancel Javadoc describes the ended case, the teardown and the ignored answer, and the windowClosing comment says it defers to onCancel.

For the other example, take a backup that has already failed with a network error. Today the dialog is hidden and the message shown; if the caller shows it again and the user clicks Cancel, onCancel pauses a dead worker and prompts. Under the new lines that click, or a close request, only hides the dialog. No pause, prompt or abort is sent to the manager.

A test should pin down a few cases. A window closing event on a running backup must produce the confirmation and not hide the dialog by itself. A No answer to that confirmation must leave the dialog visible and resume the backup only if it was not paused before. A Yes answer must call BackupAbort and then DestoryBackupWorker and hide the dialog. After any terminal state, a close or Cancel must neither prompt nor call the manager. A terminal state delivered while the prompt is open must make the answer a no-op.

@@ -88,11 +88,18 @@
 	 * inside the item list.
 	 */
 	private int m_backupItemIndex;
+	/**
+	 * Set once the backup has ended, either by a terminal state in updateBackupState or by an
+	 * abort confirmed in onCancel. It is volatile because the manager probably reports states from
+	 * its own thread. Once it is set, onCancel no longer pauses, prompts or aborts.
+	 */
+	private volatile boolean m_isFinished;
 		
 	/**
 	 * The dialog is modal but is not shown here. The listener is registered before the worker is
 	 * created and started, so the dialog is listening before any work begins, and the table is
-	 * filled before BackupStart so the row indices in callbacks already exist.
+	 * filled before BackupStart so the row indices in callbacks already exist. Closing the window
+	 * is handled by windowClosing, so the title bar button asks before aborting, like Cancel does.
 	 */
 	public BackupProgressDialog(Window parent, String title, IBackupManager backupmgr)
 	{
@@ -106,7 +113,11 @@
 		initUIComponents();
 
 		setModalityType(ModalityType.APPLICATION_MODAL);
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		m_isFinished = false;
+		// The window system must not hide the dialog on its own while the backup runs; the
+		// close request goes to windowClosing, which decides.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
 		pack();
 		
         m_backupStatus = new NpBackupStatus();
@@ -251,12 +262,20 @@
 	}
 	
 	/**
-	 * Pauses first unless already paused, so the backup is held while the prompt is open. Yes
-	 * aborts and hides the dialog. No resumes only if this method did the pausing, which leaves a
-	 * pause set by the user in place.
+	 * If the backup has already ended, it only hides the dialog. Otherwise it pauses first unless
+	 * already paused, so the backup is held while the prompt is open. Yes aborts, tears down the
+	 * worker and hides the dialog. No resumes only if this method did the pausing, which leaves a
+	 * pause set by the user in place. If the backup ends while the prompt is open, the answer is
+	 * ignored. Both the Cancel button and closing the window come here.
 	 */
 	private void onCancel()
 	{
+		if(m_isFinished)
+		{
+			setVisible(false);
+			return;
+		}
+		
 		if(!m_isPause)
 		{
 			m_backupMgr.BackupPause();
@@ -269,10 +288,19 @@
 	    // Show warning dialog
 	    int reply = JOptionPane.showConfirmDialog(null, cancelMsg, Resource.MapString("Warning"), JOptionPane.YES_NO_OPTION);
 	    
+	    // The backup may have ended while the prompt was open; the terminal state has already
+	    // hidden the dialog, and there is nothing left to abort or resume.
+	    if(m_isFinished)
+	    {
+	    	return;
+	    }
+	    
 	    // Cancel backup process when user select Yes option.
 	    if(JOptionPane.YES_OPTION == reply)
 	    {
+	    	m_isFinished = true;
 	    	m_backupMgr.BackupAbort();
+	    	m_backupMgr.DestoryBackupWorker();
 	    	setVisible(false);
 	    }
 	    else if(!m_isPause)
@@ -326,8 +354,9 @@
 	@Override
 	public void windowClosing(WindowEvent e)
 	{			
-        // Asks the manager to tear down the worker created in the constructor.
-        m_backupMgr.DestoryBackupWorker();
+        // Treated like the Cancel button: onCancel asks before aborting and tears down the worker
+        // created in the constructor, and only hides the dialog once the backup has ended.
+        onCancel();
 	}
 
 	@Override
@@ -379,8 +408,7 @@
         else if(NpBackupStatusType.eBackupSuccess.GetCode() == state)
         {
             m_backupStatus.setType(NpBackupStatusType.eBackupSuccess);
-            this.setVisible(false);
-            JOptionPane.showMessageDialog(this, Resource.MapString(STR_BACKUP_RECORD_DONE));
+            onBackupEnded(STR_BACKUP_RECORD_DONE);
         }
         // update recorded items status. 
         else if(NpBackupStatusType.eBackupUpdateFilePayload.GetCode() == state)
@@ -398,21 +426,29 @@
         else if(NpBackupStatusType.eBackupNetworkError.GetCode() == state)
         {
             m_backupStatus.setType(NpBackupStatusType.eBackupNetworkError);
-            this.setVisible(false);
-            JOptionPane.showMessageDialog(this, Resource.MapString(STR_BACKUP_CONNECTION_ERROR));
+            onBackupEnded(STR_BACKUP_CONNECTION_ERROR);
         }
         else if(NpBackupStatusType.eBackupFail.GetCode() == state)
         {
             m_backupStatus.setType(NpBackupStatusType.eBackupFail);
-            this.setVisible(false);
-            JOptionPane.showMessageDialog(this, Resource.MapString(STR_BACKUP_START_FAILED));
+            onBackupEnded(STR_BACKUP_START_FAILED);
         }
         else
         {
         	m_backupStatus.setType(NpBackupStatusType.eBackupFail);
-            this.setVisible(false);
-            JOptionPane.showMessageDialog(this, Resource.MapString(STR_BACKUP_START_FAILED));        	
-        }
+            onBackupEnded(STR_BACKUP_START_FAILED);
+        }
+    }
+
+    /**
+     * Handles a terminal state: marks the backup as ended, so a later close request or Cancel click
+     * only hides the dialog, then hides the dialog and shows the mapped message.
+     */
+    private void onBackupEnded(String message)
+    {
+        m_isFinished = true;
+        this.setVisible(false);
+        JOptionPane.showMessageDialog(this, Resource.MapString(message));
     }
     
 	/**
